The tab-and-pager fragment always opens on its first page. A subclass cannot choose another starting tab, and code that creates one of these screens has no way to ask for a particular page, such as a deep link to the second tab of the messages screen. The only way to switch is a tap on a tab.

Subclasses should be able to declare the page they open on. Other code should be able to switch to a tab by index, even before the view exists. Such a switch should behave like a tap: pager position, currentIndex, onTabChanged and tab styling all follow. Out-of-range indexes are ignored, and screens that open on the first tab today behave as before.

Today the starting page is fixed. When initTabs builds the custom tab views, it treats index 0 as the selected tab: only that TextView gets setSelected(true) and the 19sp size. Nothing afterwards moves the pager or the tab strip. Subclasses do get hooks for titles, fragments, content views, search clicks and refresh routing, but none for the starting page. There is also no public method to change the page, only getCurrentIndex to read it.

The obvious fix, changing the `i == 0` test in initTabs to a configurable index, does not work well. The tab-selected listener is attached after that loop, so a tab selected inside the loop would not go through it. currentIndex would stay 0 and the pager would stay on page 0. onTabChanged would not fire, and the RecommendFragment and DiscoveryFragment recoloring would not run. Refresh routing reads fragments.get(currentIndex), so a pull-to-refresh would reach the wrong page. Each piece of that bookkeeping would have to be copied by hand, giving a second code path that drifts from the real one.

So the switch should go through the same route as a tap: take the TabLayout.Tab and call select() on it. The listener then updates currentIndex, moves the viewPager, calls onTabChanged and restyles the old and new tabs. That keeps one source of truth for what a page change means.

The timing matters. If the switch runs inside initTabs, onTabChanged runs before initRefresh and initContentViews. For RecommendFragment, onTabChanged calls updateBackground. With notifications enabled, updateBackground reads refreshLayout's layout params, and refreshLayout is only assigned in initRefresh, so that would fail. For MsgFragment, the setRefreshEnabled call in onTabChanged would be silently dropped because refreshLayout is still null. The RecommendFragment theme block at the end of initView also calls applyTheme(hasBanner), which would overwrite any colors the listener had just set. The only safe point is the very end of initView, after initData and after the theme block. I place the initial selection there.

The feature has two parts. The first is an overridable getDefaultTabIndex that returns 0, so a subclass can declare the page it opens on. The second is a public setCurrentTab(int) for outside callers. setCurrentTab has to cope with being called before initView has finished: a host may create the fragment and ask for a page before the view exists, or a subclass may call it from initContentViews. In those cases I store the index and apply it at the end of initView. A pending request wins over getDefaultTabIndex, because it is the more specific wish. A readiness flag marks when the tabs can be driven directly. It is cleared at the top of initView and set just before the initial selection, so a rebuilt view waits for its own initialization again.

I chose a flag over checking tabLayout for null or testing getTabCount. Both of those already look ready during initContentViews, when the tabs exist but the theme has not been applied yet. A request that arrives there should still be deferred to the end of initView.

Validation lives in one private helper. It rejects a missing tabLayout, a negative index, an index at or beyond getTabCount, and a null tab. It calls select() only when the tab is not already selected. The already-selected check is what keeps existing screens unchanged. After setupWithViewPager on a fresh adapter, the first tab is probably already the selected one. The default of 0 then means nothing happens: no reselect, no extra onTabChanged, no extra updateBackground call. DiscoveryFragment, MsgFragment, RecommendFragment and MineHeadTabVpFragment, which do not override the new method, open exactly as they do now.

Now some example values. Take a subclass with three tabs that overrides getDefaultTabIndex to return 2. Today that screen opens on page 0 with currentIndex 0. With the change, the end of initView selects tab 2. currentIndex becomes 2, the pager shows page 2, and onTabChanged(2) runs. Tab 2's text goes to 19sp and tab 0 goes back to 15sp, all through the existing listener. In the second example, a host calls setCurrentTab(1) on a fresh fragment, then setCurrentTab(5) once the view is up, on a screen with three tabs. The first call is stored and the screen opens on tab 1. The second call fails the bounds check, so the screen stays on tab 1 and currentIndex stays 1.

Other edge cases are covered by the same checks. A null fragment list gives zero pages through the adapter's getCount, so every index is rejected and nothing is selected. A negative value passed to setCurrentTab before the view is ready matches the "no request" marker, so the default is used instead. A pending request is cleared once it is consumed. A later view rebuild then returns to the default and does not replay an old request. If onTabChanged itself calls setCurrentTab during the initial selection, the flag is already set, so the call goes straight to the helper and does not get stuck as pending.

Two comments become incomplete. The initTabs comment says tab 0 starts as selected. That is still true at that point, but it now needs to say that initView moves to the default or requested tab afterwards. The file's header comment describes the initialization order and should mention the starting page. I also document the new methods: what they do, and that an out-of-range index is ignored rather than throwing.

I deliberately leave the RecommendFragment theme logic alone. In initView it still applies hasBanner only, and the later selection through the listener adjusts colors for the chosen page the way a tap would. Changing how the initial theme is computed for the default first page would alter colors that existing users see today, and the task does not ask for that.

A test should pin down five things. First, a subclass with the default of 0 opens on page 0 with exactly zero extra onTabChanged calls. Second, overriding getDefaultTabIndex to 2 gives currentIndex 2, the pager on item 2 and one onTabChanged(2). Third, setCurrentTab before the view exists takes precedence over getDefaultTabIndex. Fourth, indexes of -1 and getTabCount() are both ignored. Fifth, a pull-to-refresh after opening on tab 2 reaches fragments.get(2).

@@ -7,7 +7,8 @@
  * RecommendFragment, the tab colors, indicator color, background, search icon and refresh margin
  * switch between white and the regular colors. The switch depends on whether the current user has
  * home banners, whether the current page is a RankListFragment, and on
- * UserManager.notificationsEnabled.
+ * UserManager.notificationsEnabled. After the theme is applied, initView opens the page given by
+ * getDefaultTabIndex, or the one asked for through setCurrentTab before the view was ready.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -59,6 +60,15 @@
      */
     public String className = this.getClass().getSimpleName();
     public FrameLayout backgroundLayout;
+    /**
+     * Tab asked for through setCurrentTab before initView finished; -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Becomes true at the end of initView, once the tabs, refresh layout, content views and theme
+     * are all in place and a tab can be selected directly.
+     */
+    private boolean tabsReady;
 
 
     @Override
@@ -70,6 +80,7 @@
     public void initView() {
         // Uses BaseFragment.findViewById on the cached root, which is assigned before initView
         // runs.
+        tabsReady = false;
         backgroundLayout=findViewById(R.id.fl_parent_layout);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
@@ -93,6 +104,13 @@
             boolean hasBanner=homeBanner!=null&&homeBanner.size()>0;
             applyTheme(hasBanner);
         }
+        // The starting page is chosen last, so the switch goes through the tab listener with the
+        // refresh layout, content views and theme already in place. A pending request wins over
+        // the subclass default and is used only once.
+        int startIndex = pendingTabIndex >= 0 ? pendingTabIndex : getDefaultTabIndex();
+        pendingTabIndex = -1;
+        tabsReady = true;
+        selectTabIfValid(startIndex);
 
 
     }
@@ -232,7 +250,8 @@
             TextView tab = tabAt.getCustomView().findViewById(R.id.tv_tab_text);
 
             // Sizes are given explicitly in sp: 15 for unselected tabs and 19 for the selected
-            // tab, and tab 0 starts as selected.
+            // tab, and tab 0 starts as selected; initView later moves to the default or requested
+            // tab through the listener below, which restyles both tabs.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
             if (i == 0) {
                 tab.setSelected(true);
@@ -295,6 +314,43 @@
 
     public void onTabChanged(int tabIndex) {
 
+    }
+
+    /**
+     * Page the screen opens on. Subclasses override this to start on another tab; an index outside
+     * the tab range leaves the first tab selected.
+     */
+    public int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Switches to the tab at index as if it had been tapped. Before initView has finished, the
+     * index is remembered and applied when the view is ready. An index outside the tab range is
+     * ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (!tabsReady) {
+            pendingTabIndex = index;
+            return;
+        }
+        selectTabIfValid(index);
+    }
+
+    private boolean selectTabIfValid(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            // Goes through onTabSelected, which moves the pager, updates currentIndex, calls
+            // onTabChanged and restyles the tabs.
+            tab.select();
+        }
+        return true;
     }
 
     /**
